The custom report listing and the column listing each carry their own copy of the same work: walk the rows, build a map per row, copy selected columns under API names, collect the maps. Which API name comes from which column is buried in that repeated code, so the published fields are hard to check, and a fix to the copying has to be made twice. Have the copying written once and the field names of both listings readable at a glance. Both responses must keep the same keys, values, row order and failure answers as today.

Both listings do the same thing once they hold a DataObject. They ask it for the rows of one table, loop while there are more, cast each to Row, fill a new HashMap from chosen columns, and add that map to a list. Only three things differ: the table name (CRSaveViewDetails or CRColumns), the pairs of API name and column name, and the local variable names.

The cost is in reading and in upkeep. The names a client receives, such as reportName from DISPLAY_CRVIEWNAME or category from COLUMN_CATEGORY, are the real content of these handlers, yet they sit inside put calls in the middle of loop code. Anyone checking the published fields has to read past the iteration twice, and a change to how a row is copied has to be repeated in both places by hand.

Since the variation is just data, I want it to be data. Each listing gets a constant table of pairs, API name first and column second, and one private method takes the DataObject, the table name and those pairs and returns the list of maps. The handlers then say only what they read and which fields they publish.

I considered a smaller step, a method that copies a single row, leaving each handler its own loop. That would still repeat the iterator, the cast and the list building, which is most of the duplication. A Map constant for the pairs is also possible, but it needs a static block or a builder to fill, and a plain HashMap would lose the order in which the fields are written down. A two-dimensional String array keeps the declaration short and the order fixed.

Take a row of CRSaveViewDetails with CRSAVEVIEW_ID 12, DISPLAY_CRVIEWNAME "Laptops", CRVIEWNAME "CR_12", CRVIEW_DESCRIPTION null and USER_ID 5. Today the five put calls give a map with reportID 12, reportName "Laptops", viewName "CR_12", description null and userID 5. With the pairs, the inner loop runs five times and puts the same five entries. The null description stays as a key with a null value, because the copy is still an unconditional put into a HashMap.

An empty result matters too. If CRColumns has no rows for the requested module, the loop body never runs today and columns is an empty list. The shared method creates its list before looping and returns it, so the answer is again an empty list and not null. The comment that states this for reports belongs with the shared method now, where it holds for both listings.

Failures must keep their present answers. The shared method declares throws Exception and catches nothing, and both calls stay inside the existing try blocks. A read that fails while fetching rows, or halfway through copying them, therefore still lands in the handler's own catch and becomes the same INTERNAL_SERVER_ERROR. The reports handler logs a warning there and the columns handler does not; that difference is outside this work, so I leave both catch blocks alone. The broad throws clause is acceptable because the method is private and both callers already catch Exception.

The two list variables no longer need an initial empty list, since the method supplies it. They can be declared without a value before the try and assigned inside it. The compiler accepts this because the only catch block always throws, so any code reached after the try has the variable assigned. Keeping them outside the try also means the code after it that builds the response needs no change.

Nothing outside the class should notice. The class is registered with the Jersey setup by its class literal, and its name and public methods stay as they are. The new method is private, static and has no JAX-RS annotation, so it does not become an endpoint. The pair constants are private too. Map keys go in the same order as before and into the same map type, so the serialised output should not shift either.

The main risk is a slip while turning put calls into pairs: a swapped pair or a missing field would compile without complaint. A test should therefore pin the exact key set and values for one row of each listing, five keys for a report and seven for a column, with a distinct value in every column so that a mix-up shows. It should also cover two rows, to confirm that each gets its own map and that order is kept, and a table with no rows, which must give an empty list. A DataObject that throws from getRows should still produce the internal error in both handlers.

@@ -53,6 +53,19 @@
 
     private static final Logger LOGGER = Logger.getLogger("CustomReportLogger");
 
+    // The fields each listing answers, as pairs of the API name and the column it is read from.
+    private static final String[][] REPORT_FIELDS = {
+        {"reportID", "CRSAVEVIEW_ID"}, {"reportName", "DISPLAY_CRVIEWNAME"},
+        {"viewName", "CRVIEWNAME"}, {"description", "CRVIEW_DESCRIPTION"},
+        {"userID", "USER_ID"}
+    };
+    private static final String[][] COLUMN_FIELDS = {
+        {"columnID", "COLUMN_ID"}, {"subModuleID", "SUB_MODULE_ID"},
+        {"tableName", "TABLE_NAME"}, {"columnName", "COLUMN_NAME"},
+        {"displayName", "DISPLAY_NAME"}, {"category", "COLUMN_CATEGORY"},
+        {"dataType", "DATA_TYPE"}
+    };
+
     /**
      * Injected by JAX-RS for each request; the two helpers below read the principal and the
      * X-Customer property from it.
@@ -76,24 +89,12 @@
     @Produces("application/allCustomReports.v1+json")
     public Map getCustomReports() throws DCAPIException {
         DCUser dcUser = getUser();
-        List reports = new ArrayList();
+        List reports;
         try {
             // Passes the user's ID, the customer and the admin flag, with false as the last
             // argument, which is the same call shape as the name check below.
             DataObject crDO = SyMUtil.getPersistence().get(SYMReportUtil.getCRSaveDetailsQuery(dcUser.getUserID(), getCustomerIDFromContext(), dcUser.isAdminUser(), false));
-            Iterator rows = crDO.getRows("CRSaveViewDetails");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                // Each row becomes its own map with API field names; no rows give an empty
-                // customReports list, not an error.
-                Map report = new HashMap();
-                report.put("reportID", row.get("CRSAVEVIEW_ID"));
-                report.put("reportName", row.get("DISPLAY_CRVIEWNAME"));
-                report.put("viewName", row.get("CRVIEWNAME"));
-                report.put("description", row.get("CRVIEW_DESCRIPTION"));
-                report.put("userID", row.get("USER_ID"));
-                reports.add(report);
-            }
+            reports = copyRows(crDO, "CRSaveViewDetails", REPORT_FIELDS);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the custom reports", ex);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError");
@@ -112,22 +113,10 @@
         if (module == null || module.trim().isEmpty()) {
             throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INVALID_PARAMS, "dc.rest.api_param_missing", "module");
         }
-        List columns = new ArrayList();
+        List columns;
         try {
             DataObject columnsDO = CustomReportsCoreUtil.getCRColumns(module, subModule);
-            Iterator rows = columnsDO.getRows("CRColumns");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                Map column = new HashMap();
-                column.put("columnID", row.get("COLUMN_ID"));
-                column.put("subModuleID", row.get("SUB_MODULE_ID"));
-                column.put("tableName", row.get("TABLE_NAME"));
-                column.put("columnName", row.get("COLUMN_NAME"));
-                column.put("displayName", row.get("DISPLAY_NAME"));
-                column.put("category", row.get("COLUMN_CATEGORY"));
-                column.put("dataType", row.get("DATA_TYPE"));
-                columns.add(column);
-            }
+            columns = copyRows(columnsDO, "CRColumns", COLUMN_FIELDS);
         } catch (Exception ex) {
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rc.viewer.error_internalServerError");
         }
@@ -179,4 +168,22 @@
         response.put("deletedReportIDs", deleted);
         return response;
     }
+
+    /**
+     * Copies each row of the table into its own map under the API names of the given pairs; no
+     * rows give an empty list, not an error. A failed read is left to the caller to answer.
+     */
+    private static List copyRows(DataObject dataObject, String tableName, String[][] fields) throws Exception {
+        List copies = new ArrayList();
+        Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Map copy = new HashMap();
+            for (String[] field : fields) {
+                copy.put(field[0], row.get(field[1]));
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
 }
